The return and exchange progress view only shows which steps are enabled. Once an order is approved, steps two and three are both enabled in the same way, and once it is done all four are, so neither styling nor a screen reader can tell which step the order is at now.

Screens should be able to opt in to having the current step, meaning the furthest one reached, marked as selected on both its image and its text. This must be off by default, so existing screens stay as they are. It should be possible to switch it before or after the state is set.

The view describes progress with a single attribute per step, isEnabled. According to its own comment, setState enables only step two for Request, steps two and three for Approved, and all four for Done. That answers which steps are reached, but not which one the order is at. The furthest enabled step is implied by the pattern, and nothing on the individual views says so.

The gap shows as soon as more than one step is enabled. With Approved, the second and third steps both have isEnabled set to true, so a selector drawable or colour list that looks at state_enabled gives both the same treatment. With Done, the fourth step is enabled along with the other three. A screen reader has the same problem, because it meets several enabled items and none of them stands out.

Android already has a view state for this, isSelected. Drawables and colour lists can react to state_selected, and accessibility services are told about it, so I do not need new strings or a new layout. Changing the enabled pattern so that only the current step stays enabled would be wrong, because enabled already means reached here and existing screens rely on how it looks. I also prefer an option to an unconditional change: the selectors in use may already react to selection, and a screen that never asked for this should not change.

The option is a public Boolean property, highlightCurrentStep, which is false at first. Adding a second parameter to setState would be the obvious alternative, but setState takes one ReturnExchangeState today, and a default argument alone would not keep the one-argument form for Java callers. A property also suits a choice that a screen makes once, while the state changes as the order moves on. It is an ordinary setter on the JVM, so a data binding expression can set it as well.

Because the two values can arrive in either order, the view has to remember the last state. I keep it in a private nullable currentState, which is null until setState runs. A single function, updateHighlight, then derives the selection from highlightCurrentStep and currentState: Request selects step two, Approved step three and Done step four. It writes both true and false to all six views of those steps, so moving from one state to another also clears the step that was selected before. The first step needs no handling, since no state has it as its furthest step.

Take setState(Approved) as an example. Today the second and third steps end up enabled, and setState does nothing to separate them. With highlightCurrentStep set to true, the enabled flags are the same, but thirdStepImage and thirdStepText have isSelected true, while the second and fourth steps have it false. If setState(Done) follows, the third step goes back to false and fourthStepImage and fourthStepText become true. If the option is turned on before any state is known, currentState is null, all three comparisons are false and nothing is selected.

The off case needs some care. Calling setSelected on a ViewGroup passes the flag down to its children, so a parent or a screen could be selecting the whole view already. For that reason setState calls updateHighlight only when the option is on, and the setter returns early when the value does not change. With the default, or with an explicit false on a fresh view, the new code never writes isSelected. Turning the option from true to false does run updateHighlight, which clears the mark at once.

Two limits remain. If something selects the whole view while the option is on, that selection reaches every step until the next setState call or the next switch of the option. I accept this, because combining the two uses of selection makes little sense. Also, the mark is visible only where the step drawables and text colours have a state_selected variant. Whether the current resources have one still has to be checked, although the accessibility state is set either way. ExchangeOrderBaseBinding holds this view in its orderStateView field, and it keeps compiling because no existing signature changes.

A test should pin down the default first: after each of the three states with the option off, no step is selected. With the option on, it should check that exactly one step has both its image and its text selected, and that it is step two, three or four for Request, Approved and Done. It should also set the option after the state and expect the same result, go from Done back to Request and find the fourth step cleared, and turn the option off and find nothing selected. The enabled flags should be compared with the option on and off, since they must not differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-step progress indicator for a return or exchange. Each step is an image and a text,
  * and its enabled flag marks whether the step is reached. setState maps each of the three
- * ViewState values, imported under another name, to a fixed pattern of enabled flags.
+ * ViewState values, imported under another name, to a fixed pattern of enabled flags. The furthest
+ * enabled step is the current one, and highlightCurrentStep can have it marked as selected too.
  */
 package co.valmetro.weply.screen.my.orders.exchange_order.view
 
@@ -20,6 +21,10 @@
     private val binding: ExchangeOrderStateDataBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_return_exchange_order_state_data, this, true)
 
+    // The state last passed to setState, or null until it runs. It is kept so that
+    // highlightCurrentStep can be switched after the state is set.
+    private var currentState: ReturnExchangeState? = null
+
     init {
         // Only the first step is set here; the other six views keep their layout defaults until
         // setState runs.
@@ -28,8 +33,22 @@
     }
 
     /**
-     * Each branch sets all eight views, so the result never depends on an earlier call. Request
-     * enables only step two, Approved enables steps two and three, and Done enables all four.
+     * Whether the image and text of the current step are marked as selected, so that styles and
+     * screen readers can tell it from the other enabled steps. Off by default. It can be switched
+     * before or after setState, and switching it off clears the mark.
+     */
+    var highlightCurrentStep: Boolean = false
+        set(value) {
+            // An unchanged value must not touch a selection that was set from outside.
+            if (field == value) return
+            field = value
+            updateHighlight()
+        }
+
+    /**
+     * Each branch sets the enabled flag of all eight views, so the enabled steps never depend on an
+     * earlier call. Request enables only step two, Approved enables steps two and three, and Done
+     * enables all four. If highlightCurrentStep is on, the selected step follows the state as well.
      */
     fun setState(state: ReturnExchangeState) {
         when(state) {
@@ -78,5 +97,26 @@
                 binding.fourthStepText.isEnabled = true
             }
         }
+
+        currentState = state
+        if (highlightCurrentStep) {
+            updateHighlight()
+        }
+    }
+
+    // The first step is left out because no state has it as the furthest enabled step.
+    private fun updateHighlight() {
+        val isSecondCurrent = highlightCurrentStep && currentState == ReturnExchangeState.Request
+        val isThirdCurrent = highlightCurrentStep && currentState == ReturnExchangeState.Approved
+        val isFourthCurrent = highlightCurrentStep && currentState == ReturnExchangeState.Done
+
+        binding.secondStepImage.isSelected = isSecondCurrent
+        binding.secondStepText.isSelected = isSecondCurrent
+
+        binding.thirdStepImage.isSelected = isThirdCurrent
+        binding.thirdStepText.isSelected = isThirdCurrent
+
+        binding.fourthStepImage.isSelected = isFourthCurrent
+        binding.fourthStepText.isSelected = isFourthCurrent
     }
 }
